The additional-options screen does not cope with calculations that overlap or fail. If the user triggers a second calculation before the first is answered, both answers reach the view, and a late one can replace the newer result. An answer for a previously loaded order can also appear on the next one. When the request fails, the view gets no result at all, and the exception escapes the coroutine. Comment updates can also run at the same time on the same order. Only the latest calculation should be shown, a failed one should end as an empty result, and comment updates should run in sequence.

I start with `calculate`. Each call launches a new coroutine on `Dispatchers.IO`, tells the view `setButtonsEnabled(true, false)`, asks the server, and passes the response to `showCalculation`. Nothing connects one call to the next, so the view receives the answers in whatever order the server returns them. The user then sees the answer that arrived last, which is not necessarily the answer to the last question.

The failure path is the second gap. `updateComment` launches with `getErrorHandler()`, but `calculate` launches with only the dispatcher. If `serverApi.calculateOrder` throws, the second `runWithView` is never reached, so the view stays as `setButtonsEnabled(true, false)` left it. The exception goes to whatever handler the presenter's scope has, and if it has none, to the default uncaught exception handler, which on Android ends the process.

The third gap is timing. Both coroutines read the `order` field after they have started on an IO thread, while `init` can assign that field again. A calculation requested for one order may therefore send another order's attributes, or send the right attributes and show the response after `init` has displayed something else. I want each coroutine to work on the order that was current when it was requested, so I read `order` into a local variable before launching.

For overlapping calculations, cancelling the previous `Job` is the obvious tool, and I use it because it can stop a request nobody is waiting for. Cancellation is cooperative, though. If the old coroutine has its response and is already inside `runWithView`, cancelling it may come too late. So each calculation also holds a number, and both view calls compare it with `latestCalculation` inside the `runWithView` block. The field is volatile because that block may run on a different thread from the one that called `calculate`.

Take two quick calls where the first would answer 250 after two seconds and the second 310 after one second. Under the present lines the view gets `showCalculation` with 310 and then with 250, and stays on 250. Under the new lines the second call raises `latestCalculation` from, say, 1 to 2. The first coroutine is cancelled, and even if it still finishes, it compares 1 with 2 and leaves the view alone, so the view gets only 310.

I considered ignoring a new call while a calculation is running, which would need less state. It gives the wrong answer here, because the order may have changed between the two calls and the newer request is the one that reflects it. Queueing calculations would give the right final answer, but the user would first wait for a result that is already outdated. Replacing the running calculation is the only option that is both current and prompt.

For a failed request I need an outcome the view already understands. Without an order, `calculateResponse` is null today and is still passed to `showCalculation`, so null is already an accepted argument. I reuse it for failures. If the request throws an `IOException`, the present lines make no `showCalculation` call at all, while the new lines print the stack trace and call `showCalculation(null)`. A separate error message would need a new method on the view, which is more than this problem requires.

I catch the exception inside the coroutine instead of adding `getErrorHandler()` to the second `launch`. A `CoroutineExceptionHandler` runs when the coroutine has already failed, so it cannot continue to the view call. There is a second reason: if the presenter's scope uses a plain `Job` and not a supervisor, which still has to be checked, an exception that leaves one child cancels the whole scope, and later launches do nothing. Handling the failure inside avoids that in both cases.

The comment path then uses the same helper, and `getErrorHandler()` has no remaining use. The helper catches `Throwable`, because the old handler also received every `Throwable` and only printed it. It rethrows `CancellationException`, so a replaced calculation really stops and is not reported as a failure. A timeout that surfaces as a `CancellationException` therefore still ends without a result for the view, as it does now. The helper is inline, so its block can contain suspending calls.

Comment updates need a different policy from calculations. Two quick calls to `updateComment` currently start two coroutines that may run `tripDetailsInteractor.process` on the same order's attributes at once. Cancelling the first would be risky, because `process` probably sends or stores something and could be interrupted halfway. So every accepted update still runs, but each one first joins the update before it. `join` returns normally even when the earlier coroutine has failed, so one bad update does not block the next. The cost is that an update that never finishes holds back those behind it.

In `init` I abandon a running calculation only when the loaded order is a different object from the one already held. If the same order is loaded again while a request is running, its answer is still correct and still arrives. When the order does differ, the old answer is dropped without any view call, so whoever opens the screen for the new order has to ask for a calculation again. That seems right to me, since the alternative is showing one order's result under another. Pending comment updates are left to finish, and each keeps the order it was made for.

Some behaviour must not move. `calculate` still does nothing when `calculateEnabled` is false, and in that case it must not cancel a running request either. The id is still sent only when the order is also a `Status`, and a missing order still gives a null response. `updateComment` still ignores null and empty values. The presenter is built in `TripDetailsModule`, with `serverApi` as the first argument, and the constructor needs no change for any of this.

The counter is incremented without a lock. That is safe as long as `init` and `calculate` are called from one thread, probably the main thread, as is usual for a presenter. The volatile marker covers only reads from other threads, not competing increments. If `runWithView` runs its block on that same thread, the check and the view call cannot be separated by a new `calculate`. If it does not, a very small window remains, which is still far smaller than the length of a request.

Tests should use a fake `ApiService` whose responses can be held back. One test answers the second calculation before the first and expects a single `showCalculation` with the second response. Another makes the request throw and expects `showCalculation(null)`, followed by a later calculation that succeeds. A third loads a different order while a request is pending and expects no result from the old one, and its counterpart reloads the same order and expects the result to arrive. For comments, a `process` that blocks on its first call should show that the second call starts only after the first has ended, including when the first one throws.

@@ -3,7 +3,8 @@
  * init loads that order and four flags, then shows the order with its visible options or an empty
  * state; later calls read or change that same order. Tariff and phone data come from interactors,
  * and saveOptions writes results back to the cache. updateComment and calculate run coroutines on
- * the IO dispatcher; calculate sends the server's result to the view.
+ * the IO dispatcher: comment updates run one after another, and only the latest calculation
+ * reaches the view, as null when its request fails.
  */
 package app.options.additional
 
@@ -21,10 +22,9 @@
 import com.priravik.priravik.struct.status.Status
 import feature.core.Presenter
 import app.wear.wrap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdditionalOptionsPresenterImpl(
@@ -45,12 +45,35 @@
     private var commentEditable : Boolean = false
     private var showAllOptions : Boolean = false
 
+    /**
+     * The latest calculation, kept so that a newer one can cancel it.
+     */
+    private var calculationJob : Job? = null
+
+    /**
+     * Number of the latest calculation; a coroutine that holds an older number must leave the
+     * view alone. Volatile because the coroutines read it from other threads.
+     */
+    @Volatile
+    private var latestCalculation : Int = 0
+
+    /**
+     * The latest comment update, which the next one waits for.
+     */
+    private var commentJob : Job? = null
+
     override fun init(view: AdditionalOptionsView, commentEditable : Boolean,
                       calculateEnabled : Boolean, skipAuthCheck : Boolean,
                       showAllOptions : Boolean) {
         // The cast is "as", not "as?", so a non-order value stored under this key throws
         // ClassCastException.
-        this.order = memoryCache["ORDER_OBJECT"] as OrderObject?
+        val loadedOrder = memoryCache["ORDER_OBJECT"] as OrderObject?
+        // A result requested for another order must not appear on this one, while reloading the
+        // same order keeps its running calculation.
+        if(loadedOrder !== order) {
+            dropCalculation()
+        }
+        this.order = loadedOrder
         this.calculateEnabled = calculateEnabled
         this.commentEditable = commentEditable
         this.skipAuthCheck = skipAuthCheck
@@ -66,11 +89,17 @@
 
     override fun updateComment(newCommentValue: String?) {
         // Runs only when comments are editable and the new value is non-empty, and it processes
-        // the order's attributes; any exception is only printed by getErrorHandler.
+        // the order's attributes; any exception is only printed by printFailure. Each update waits
+        // for the one before it and keeps its order even if init loads another one meanwhile.
         if (commentEditable && newCommentValue != null && newCommentValue.isNotEmpty()) {
-            launch(Dispatchers.IO + getErrorHandler()) {
-                order?.attributes?.apply {
-                    tripDetailsInteractor.process(this)
+            val commentedOrder = order
+            val previousUpdate = commentJob
+            commentJob = launch(Dispatchers.IO) {
+                previousUpdate?.join()
+                printFailure {
+                    commentedOrder?.attributes?.apply {
+                        tripDetailsInteractor.process(this)
+                    }
                 }
             }
         }
@@ -120,19 +149,28 @@
     override fun calculate() {
         if(calculateEnabled) {
             // Does nothing unless calculateEnabled; the view calls run through runWithView, before
-            // and after the request.
-            launch(Dispatchers.IO) {
+            // and after the request, and only while this is still the latest calculation.
+            dropCalculation()
+            val calculation = latestCalculation
+            val calculatedOrder = order
+            calculationJob = launch(Dispatchers.IO) {
                 runWithView {
-                    it.setButtonsEnabled(true, false)
+                    if(calculation == latestCalculation) {
+                        it.setButtonsEnabled(true, false)
+                    }
                 }
                 // The id is passed only when the order is also a Status, and the response is null
-                // without an order.
-                val calculateResponse = order?.let {
-                    serverApi.calculateOrder((it as? Status)?.id, it.attributes)
+                // without an order or when the request fails.
+                val calculateResponse = printFailure {
+                    calculatedOrder?.let {
+                        serverApi.calculateOrder((it as? Status)?.id, it.attributes)
+                    }
                 }
 
                 runWithView {
-                    it.showCalculation(calculateResponse)
+                    if(calculation == latestCalculation) {
+                        it.showCalculation(calculateResponse)
+                    }
                 }
 
             }
@@ -140,14 +178,29 @@
     }
 
     /**
-     * Registers under the CoroutineExceptionHandler key so the coroutine context finds it, and it
-     * only prints the stack trace.
-     */
-    private fun getErrorHandler() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+     * Cancels the latest calculation, if any, and makes its number outdated, so that a coroutine
+     * that cancellation reaches too late still cannot change the view.
+     */
+    private fun dropCalculation() {
+        calculationJob?.cancel()
+        calculationJob = null
+        latestCalculation++
+    }
+
+    /**
+     * Answers the block's result, or null when it fails, and then only prints the stack trace.
+     * Cancellation is rethrown so that a cancelled coroutine stops. Inline so that the block may
+     * call suspending functions.
+     */
+    private inline fun <T> printFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
             exception.printStackTrace()
-        }
-    }
+            null
+        }
 
     /**
      * With showAllOptions false, the order's options are filtered through additionalScreenOptions.
